The display-name check accepts input that no one would want shown as a name. A name made only of spaces passes as OK, and so does a name with a line break or tab inside it. Registration and profile editing then accept it. Whitespace-only names should be reported as empty. Names containing control characters should be reported as badly formatted.

Today validateName makes two checks. It returns EMPTY for null or zero-length input and INVALID_LENGTH above MAX_NAME_LENGTH. Anything else is OK. Nothing looks at the content. A string of three spaces has length 3, so it gets OK and ends up as someone's visible display name. "Ann\nLee" also gets OK, and a newline in a name tends to break single-line layouts wherever names are shown. Usernames already have a format rule through USERNAME_PATTERN. Names have none, even though the class header promises "a format problem where one applies".

I want the same ordering the other checks use: emptiness first, then length, then format. A whitespace-only name is really an empty name, so it should come back as EMPTY rather than as a format error. Callers then show the same "required" feedback they already show for an empty field. Control characters are a format problem, so they come back as INVALID_FORMAT. I use two small private loops over the CharSequence, built on Character.isWhitespace and Character.isISOControl. They avoid calling toString() on the input and avoid adding another Pattern for what are simple per-char tests. They also keep the length rule counted in chars, as the class already documents.

I considered trimming the name and measuring the trimmed length against MAX_NAME_LENGTH. That quietly changes what "64 chars" means, and the validator would be reshaping input it is only meant to judge. So the length check stays on the raw input. I also considered rejecting leading or trailing spaces, but that is a storage concern better handled by trimming before saving.

Edge cases follow from the order. A 70-char run of spaces is reported as EMPTY, not INVALID_LENGTH, because the blank check runs first. "\t\t" is both whitespace and control, and it also comes back as EMPTY. "Ann Lee" has an ordinary interior space and stays OK. A 65-char name containing a newline reports INVALID_LENGTH, matching the length-before-format order. Non-ASCII letters such as accented characters are not control characters, so they remain OK. The class header must be updated to mention the whitespace and control-character rules for names, so it stays true.

Examples: "   " gives OK today and EMPTY afterwards. "Ann\nLee" gives OK today and INVALID_FORMAT afterwards. The registration and profile-edit presenters call validateName. They probably map statuses to messages, and since validateUsername can already return INVALID_FORMAT, they likely handle that value. Still, it needs checking that their name branches show something sensible for it. Tests should pin the four cases above, plus "\u0000" as INVALID_FORMAT, and "Ann Lee" and a 64-char plain name as OK.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user account fields (email, username, password and display name), each
  * returning a ValidationStatus. The username, password and name checks report EMPTY for null or
- * zero-length input, then a length problem, then a format problem where one applies. Email
+ * zero-length input (names also when they hold only whitespace), then a length problem, then a
+ * format problem where one applies (names may not contain control characters). Email
  * checking is handed to EmailValidator, and validateEmailOrUsername accepts input that passes
  * either the username check or the email check.
  */
@@ -67,13 +68,40 @@
     }
 
     public static ValidationStatus validateName(CharSequence name) {
-        if (name == null || name.length() == 0) {
+        if (name == null || name.length() == 0 || isBlank(name)) {
             return ValidationStatus.EMPTY;
         }
         if (name.length() > MAX_NAME_LENGTH) {
             return ValidationStatus.INVALID_LENGTH;
         }
+        if (containsControlChar(name)) {
+            return ValidationStatus.INVALID_FORMAT;
+        }
         return ValidationStatus.OK;
     }
 
+    /**
+     * True when every char is whitespace; such a name is treated as EMPTY.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any char is an ISO control character, such as a line break or tab.
+     */
+    private static boolean containsControlChar(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
